Tapping a control twice in quick succession on the anonymous sign-in options in the profile tab acts twice. A double tap on "continue without registration" bumps the skip counter twice and opens the calendar twice. A double tap on a social button starts two sign-in flows. A quick tap on login and then on registration asks the parent to swap its child screen twice. Only the first tap of such a burst should count, whichever control it lands on, so that one choice gives one action and one count.

This fragment has five controls that share one listener: the two social sign-in buttons, the login button, the register button and the "without registration" link. The header has its own anonymous listener, which climbs two parents up to SettingsTabFragment and calls loadListViewFragment. Every tap is acted on at once. Nothing notices that an earlier tap is still being carried out.

None of these actions finishes inside the click. signInWithFacebook and signInWithGplus probably start an external flow. openLoginFragment and openRegisterFragment ask ProfileFragment to replace this screen. openCalendarView(true) switches to the calendar. All of these take effect a moment later, and until then this view stays on screen and keeps taking touches. A second tap in that gap runs the same branch again, or another branch.

The clearest damage is in the without_registration branch. Each pass reads regAlertCounter, adds one, writes it back with apply and opens the calendar. Suppose the first tap lands at an uptime of 50000 ms and a second at 50300 ms. Today the counter goes from 0 to 1 and then to 2, and openCalendarView(true) runs twice. The comment says the counter counts each choice to skip registration, but one choice has been counted twice. The social buttons can start two sign-in flows on top of each other. Tapping login and then register quickly asks ProfileFragment for two swaps in a row. The header can trigger loadListViewFragment twice.

The code suggests a few ways to fix this. One is to call setEnabled(false) on every control after the first tap and enable them again when the screen comes back. That needs a reliable "screen is back" signal. If the fragment is only hidden and shown again, onResume may not run, and the controls would stay dead. Another is a boolean flag that is set on the first tap and cleared in a lifecycle callback, which has the same weakness. I prefer a time window. A tap that comes sooner than a fixed interval after the last accepted tap is dropped. It clears itself with no lifecycle hooks, so nothing can get stuck, and it still covers the gap between a tap and its effect.

I put the check in one private method, acceptTap, which both listeners call before doing anything else. It reads SystemClock.elapsedRealtime, which only moves forward and ignores changes to the wall clock. If a tap has already been accepted and the new one comes less than MIN_TAP_INTERVAL_MS after it, the method returns false. Otherwise it stores the new time and returns true. The window is shared across all controls, because a burst that hits two different controls is as much a problem as one that hits the same control twice. The shared onClick calls the method before the switch. The header listener calls it before climbing to its grandparent. Both simply return when the tap is refused.

The interval is 1000 ms. That is long enough to cover a hurried double tap and the short delay before a fragment swap or activity start shows. It is short enough that someone who really meant to tap again, because nothing seemed to happen, only waits a moment. With the example above, the tap at 50000 is accepted and stores 50000. The tap at 50300 gives a difference of 300, which is below 1000, so it is dropped. The counter ends at 1 and the calendar opens once. A later tap at 51200 gives 1200, which is not below 1000, so it is accepted.

The first tap needs care. The field lastHandledTapTime starts at 0. If I compared blindly, a tap in the first second after boot would be refused. That is unlikely, but it is still wrong. The check therefore treats 0 as "no tap yet" and only applies the window once a tap has been recorded. elapsedRealtime is never 0 at a point where a user can tap, so 0 is a safe sentinel.

The fragment instance can outlive its view. When ProfileFragment swaps in the login or register screen and the user comes back, onCreateView probably runs again on a new view. A new view means the earlier tap has already taken effect, so the window should not carry over to it. I reset lastHandledTapTime to 0 at the start of onCreateView. This also means a user who comes back quickly and taps at once is not ignored.

Every branch keeps its own behaviour. The preference keys, the stored values, the LOGGED_ANONYMOUSLY value and the counter's starting point of 0 all stay as they are. The only difference a caller sees is that taps in a burst after the first are ignored. ProfileFragment only creates this fragment with the no-argument constructor, which still works because no new constructor or argument is needed.

Some comments need a look. The existing comment on the single listener still holds. I add a comment that the tap window is shared with the header. The new constant gets a comment that says what it protects against. The comment on the counter, which counts each choice to skip registration, becomes accurate again, since a burst now makes one choice. I leave it unchanged.

A test should check the counter. With a controlled clock, two taps on the without_registration link 300 ms apart should leave regAlertCounter at 1 and call openCalendarView once. A tap 1200 ms after the first should raise the counter to 2. A second test should tap the login button and then the register button within the window, and check that only openLoginFragment reaches ProfileFragment. A third should check that the header and the shared listener use the same window: a header tap followed at once by a social button tap starts no sign-in. Last, a newly created view should accept its first tap even if the previous view accepted one a moment earlier.

Reading the clock directly makes the method hard to unit test. A small hook to inject the clock would help. That belongs to the test setup, though, and the fix itself only needs the one time source.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +27,21 @@
 
 public class ProfileAnonymSignMethods extends Fragment implements View.OnClickListener {
 
+    // Every control here starts something that takes a moment to show up: a sign-in flow, a
+    // fragment swap inside ProfileFragment, or the calendar. A second tap that lands before the
+    // first one has taken effect must not start the same thing again, so taps closer together
+    // than this are dropped.
+    private static final long MIN_TAP_INTERVAL_MS = 1000;
+
+    // Uptime of the last tap that was acted on; 0 until the first one.
+    private long lastHandledTapTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.settings_tab_profile_anonym_user_methods, container, false);
+        // A fresh view means any earlier tap has already taken effect, so the window starts over.
+        lastHandledTapTime = 0;
         // Narrow bold is used for the header, the two social buttons and the skip link; serif bold
         // italic for login and register.
         Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "fonts/PT_Sans-Narrow-Web-Bold.ttf");
@@ -38,6 +50,9 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptTap()) {
+                    return;
+                }
                 // Goes two levels up, because this screen fills ProfileFragment's child container,
                 // which itself sits under SettingsTabFragment.
                 SettingsTabFragment parent = ((SettingsTabFragment) getParentFragment().getParentFragment());
@@ -75,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // Shares the tap window with the header, so a quick second tap on any control, the
+        // same one or another, is ignored.
+        if (!acceptTap()) {
+            return;
+        }
         // A single listener serves all five controls, telling them apart by view id.
         switch (v.getId()) {
             case R.id.facebook_log_in_button:
@@ -110,4 +130,17 @@
         }
 
     }
+
+    /**
+     * Decides whether a tap should be acted on. Returns false for a tap that comes sooner than
+     * MIN_TAP_INTERVAL_MS after the last accepted one; otherwise remembers the tap and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledTapTime != 0 && now - lastHandledTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapTime = now;
+        return true;
+    }
 }
